The start run saves only one picture, taken with the navigation drawer closed. The drawer's entries appear only as printed text, so nobody can see how the drawer actually looks. The run also cannot catch a broken capture. If the PNG fails to encode, or the file comes out empty, it still prints the screen path and passes. It also passes when the drawer lists no entries at all. I want the run to also produce a picture of the screen with the drawer open, next to the existing one. It should fail clearly when a capture is unusable or the drawer is empty.

Today the test builds the activity and idles the main looper. It then creates a bitmap from the decor view's width and height, draws the view into it, and compresses it to target/start.png. The boolean that `bitmap.compress` returns is thrown away. The test never checks whether anything reached the file. After that it prints the title and every drawer menu item whose title is non-empty, waits for a registered device, and prints the token and the screen path. Apart from the await, nothing in the test checks what it produces, so a blank or missing picture goes unnoticed.

The drawer itself is reported only as text. The `NavigationView` found under `R.id.nav_view` is closed in the one capture, so the picture shows the main content and nothing of the drawer. That is the gap I want to close. The drawer is half of what the launcher shows, and a printed list of titles says nothing about its layout.

Drawing and writing a PNG will now happen twice, so I move that work into a private static helper. It takes the root view and the target file. The first capture keeps its path, target/start.png, and the "Screen:" line still prints it. The helper checks the view's size before creating the bitmap and checks the result of `compress`. It also checks that the written file is not empty. Each check uses `assertTrue` with a message, and all but the size check name the file. Copying the draw-and-write block a second time would also work, but the checks would then be duplicated and could drift apart.

To open the drawer I need its `DrawerLayout`. The file only knows the id of the navigation view, not of the drawer layout. The navigation view's direct parent is probably the `DrawerLayout` in the activity's layout. I would rather rely on that than guess a second resource id that may not exist. The test asserts that the parent really is a `DrawerLayout` before casting, so a layout change shows up as a clear failure and not a `ClassCastException`. Then it calls `openDrawer(navView, false)`. Turning off the animation means the drawer is fully open at once, not caught part-way through a slide. The test idles the main looper again so the layout that opening requests probably runs before the draw. The second picture goes to target/start-drawer.png, and a "Drawer screen:" line follows the existing "Screen:" line.

While walking the menu I count the entries that have text and assert that there is at least one. A drawer picture of an empty menu would pass every capture check and still show nothing worth looking at. The printed lines keep their text and order. The title line still comes first and the entries keep their two-space indent.

Consider an example where encoding fails. Today `compress` returns false and the file may be empty. The run still prints "Screen: …/target/start.png" and passes. With the helper, the run stops with "Could not encode target/start.png". Another example is a decor view that never got laid out and has a width of 0. Today `Bitmap.createBitmap` throws a bare `IllegalArgumentException` about the dimensions. Now the test fails with "Decor view has no size to capture" before any bitmap is created. In the normal case the output gains one line, and there are now two files where there was one.

There are some edge cases. The second capture happens before the device wait. The await idles the looper further, but the drawer picture is already written by then, so later registration work cannot change it. Opening the drawer does not touch the server data, so the `devices` polling behaves as before. The decor view keeps its size between the two captures because the qualifiers fix the screen. Both bitmaps should therefore have the same dimensions. Both files go under target/, as the existing one already does, so that directory is probably present whenever Maven runs the test.

Several comments need updating. The header comment describes a single PNG and a test that only prints. The class javadoc names only target/start.png. The remark about the bitmap taking the laid-out size now belongs with the helper. The comment about the ignored quality argument moves into the helper along with the call it explains.

The checks this adds are that both captures have a size, both encode and both write non-empty files. The drawer layout must be found where it is expected, and the menu must have at least one titled entry. Someone looking at the output should see the drawer open in start-drawer.png with the same entries that were printed, and start.png should look as it does today.

@@ -1,12 +1,15 @@
 /*
  * Launches the main activity against the test server and reports what it shows. After the looper
  * idles, the decor view is drawn into a bitmap and written as a PNG, then the title and the drawer
- * items with text are printed, and the test waits until the server has stored a device before
- * printing its token. The native graphics mode lets the draw produce real pixels, and the
- * qualifiers fix the screen size.
+ * items with text are printed. The drawer is then opened and the screen captured again to a second
+ * PNG, and the test waits until the server has stored a device before printing its token. Each
+ * capture fails the test if the view has no size or no PNG is written, as does a drawer without
+ * entries. The native graphics mode lets the draw produce real pixels, and the qualifiers fix the
+ * screen size.
  */
 package london.secondscreen;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -14,6 +17,8 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.JsonArray;
@@ -32,8 +37,8 @@
 
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): the launcher under Robolectric against
- * the stand-in server, its screen saved to target/start.png, its title, drawer entries and the push
- * token it registered printed.
+ * the stand-in server, its screen saved to target/start.png and again with the drawer open to
+ * target/start-drawer.png, its title, drawer entries and the push token it registered printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,22 +53,26 @@
             // rather than the first frame.
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, which follows the w360dp-h720dp
-            // qualifiers.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // The quality argument is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            capture(root, png);
             System.out.println("Title: " + activity.getTitle());
-            Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+            NavigationView navView = (NavigationView) activity.findViewById(R.id.nav_view);
+            Menu menu = navView.getMenu();
+            int entries = 0;
             for (int i = 0; i < menu.size(); i++) {
                 if (menu.getItem(i).getTitle().length() > 0) {
                     System.out.println("  " + menu.getItem(i).getTitle());
+                    entries++;
                 }
             }
+            assertTrue("Drawer has no entries with text", entries > 0);
+            // The drawer is closed in the first capture, so it is opened without animation and
+            // captured again once the looper has run the layout that opening requests.
+            assertTrue("Navigation view is not inside a DrawerLayout", navView.getParent() instanceof DrawerLayout);
+            ((DrawerLayout) navView.getParent()).openDrawer(navView, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            File drawerPng = new File("target/start-drawer.png");
+            capture(root, drawerPng);
             // The same array object is polled below, so the wait relies on the server adding the
             // device to it in place.
             JsonArray devices = host.server.data("devices").getAsJsonArray();
@@ -73,6 +82,23 @@
             // Only the first registered device's token is printed.
             System.out.println("Push token registered: " + devices.get(0).getAsJsonObject().get("token").getAsString());
             System.out.println("Screen: " + png.getAbsolutePath());
+            System.out.println("Drawer screen: " + drawerPng.getAbsolutePath());
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, which follows the w360dp-h720dp
+     * qualifiers, and writes it to the given PNG, failing if the view has no size or nothing is
+     * written.
+     */
+    private static void capture(View root, File png) throws Exception {
+        assertTrue("Decor view has no size to capture", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality argument is ignored for PNG, which is lossless.
+            assertTrue("Could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("Nothing written to " + png, png.length() > 0);
+    }
 }
